The session driver only knows single touch events, so any gesture has to be typed out by hand. A tap needs a down line and an up line. A drag across the screen needs a down, a long run of move lines with worked-out coordinates, and an up. Scripts that exercise swipes get long and easy to get wrong, and every step prints a status line that hides the one that matters. Add commands that express a whole tap and a whole straight-line swipe in one line, reporting a single status afterwards, so interactive play and scripted runs stay short.

Today the loop in play() splits each input line on whitespace and switches on the first word. The only way to touch the game is the shared "down", "move" and "up" case. It parses w[1] and w[2] as floats, takes an optional pointer id from w[3] that defaults to 0, and passes the word itself straight to game.touch. After the switch, one line of the form w[0] + ": " + game.status() is printed. So a tap costs two input lines and two status lines. A drag from one point to another costs a move line for every intermediate position, and the person typing has to interpolate the coordinates.

I want two new words, "tap" and "swipe", that build those sequences from the same game.touch calls the existing case already makes. Because they are ordinary cases in the switch that end in break, the status line after the switch covers them unchanged. Each gesture prints exactly one line, "tap: ..." or "swipe: ...", after all of its touches have gone in.

One alternative is a general "repeat" or macro facility, or reading a script file. That solves a different problem, and it still leaves the interpolation to the user. Another is to expand gestures into extra text lines fed back through the loop. That would print a status per step, which is the noise I want to avoid. Two small static helpers, tap(Play, String[]) and swipe(Play, String[]), keep the switch readable. They also avoid the shared-scope trouble of declaring locals directly inside switch cases.

The tap syntax mirrors the single touch commands: "tap x y [id]". The pointer id defaults to 0 exactly as in the existing case, and the helper issues a "down" then an "up" at the same point with that id. Missing coordinates throw from Float.parseFloat or from the array index, which is the same behaviour the comment in the existing case already describes for down, move and up: the exception ends the session.

The swipe syntax is "swipe x1 y1 x2 y2 [steps] [id]". Steps default to 10 and the pointer id to 0. The helper touches down at the start, then sends one "move" for each i from 1 to steps at the fraction i/steps along the segment, then sends "up" at the end point. I clamp steps with Math.max(1, ...) so that 0 or a negative count still yields a legal gesture with a single move to the end, rather than a down immediately followed by an up somewhere the pointer never moved to. For the last step I pass x2 and y2 themselves instead of x1 + (x2 - x1) * 1. That way float rounding cannot leave the final move a hair off the point where the up happens.

One thing I deliberately leave alone is frames. The existing move lines do not advance any frames either, so a swipe behaves exactly like the equivalent typed sequence with no "frames" lines between. If the game only samples the pointer once per frame, a fast swipe may look like a jump. A user who wants it spread out in time can still write the moves by hand with frames between them. I document this in the helper's comment so nobody assumes otherwise.

Take the example "swipe 0 0 100 50 4". Today it falls to the default case and prints "? swipe 0 0 100 50 4", with no status and no touches. With the new lines it sends down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then up at (100, 50), and prints one "swipe: " line with the status. Take "tap 200 300 1". Today that is also "? tap 200 300 1". Now it sends a down and an up at (200, 300) with pointer id 1 and prints "tap: " followed by the status.

Nothing existing changes. The down, move and up case, the other commands, the skipping of blank and comment lines, and the unknown-word message all stay as they are. The header comment and the class javadoc describe the command set, so both get a mention of the new words. Otherwise the header would claim the first word maps only to the old actions.

A check should pin down the sequence game.touch receives for a swipe with an explicit step count, including that the last move and the up share the end coordinates exactly. It should confirm that steps of 0 still produce one move, that the pointer id reaches every call, and that tap with no id uses 0. It should also confirm that only one status line is printed per gesture.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test but acts as an interactive driver. It optionally writes the options
- * file, builds a Play, then maps the first word of each input line to a touch, a frame step,
- * pause, resume, recreate or a screenshot, printing game.status() after each. Blank lines and
- * lines starting with # are skipped. Unknown words print "? " with the line and no status.
+ * file, builds a Play, then maps the first word of each input line to a touch, a whole tap or
+ * swipe gesture, a frame step, pause, resume, recreate or a screenshot, printing game.status()
+ * after each (once per gesture). Blank lines and lines starting with # are skipped. Unknown words
+ * print "? " with the line and no status.
  */
 package com.jalnotra.ninja_duty_ep1;
 
@@ -20,7 +21,8 @@
 /**
  * A play session: Robolectric hosts MainActivity, Play does the GL thread's part (surface,
  * frames), and this reads one command a line from standard input, printing a status line after
- * each. Run with `mvn -q test-compile exec:java`; -Doptions="Key=value,..." writes D3GNinjaOption
+ * each; "tap x y [id]" and "swipe x1 y1 x2 y2 [steps] [id]" send a whole gesture as one command.
+ * Run with `mvn -q test-compile exec:java`; -Doptions="Key=value,..." writes D3GNinjaOption
  * first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,14 @@
                     game.touch(w[0], Float.parseFloat(w[1]), Float.parseFloat(w[2]),
                             w.length > 3 ? Integer.parseInt(w[3]) : 0);
                     break;
+                case "tap":
+                    // A down and an up at one point, reported by a single status line.
+                    tap(game, w);
+                    break;
+                case "swipe":
+                    // A down, a run of moves and an up along a straight line; see swipe below.
+                    swipe(game, w);
+                    break;
                 case "frames":
                     game.frames(Integer.parseInt(w[1]));
                     break;
@@ -81,4 +91,38 @@
         // not run.
         System.exit(0);
     }
+
+    /**
+     * Reads "tap x y [id]": touches down and lifts at x y with the same pointer id, which defaults
+     * to 0 as for the single touch commands. Missing coordinates throw and end the session.
+     */
+    private static void tap(Play game, String[] w) {
+        float x = Float.parseFloat(w[1]);
+        float y = Float.parseFloat(w[2]);
+        int id = w.length > 3 ? Integer.parseInt(w[3]) : 0;
+        game.touch("down", x, y, id);
+        game.touch("up", x, y, id);
+    }
+
+    /**
+     * Reads "swipe x1 y1 x2 y2 [steps] [id]": touches down at the start, moves in steps equal
+     * parts to the end (the last move lands exactly on the end point) and lifts there. Steps
+     * default to 10 and are at least 1; the pointer id defaults to 0. No frames run in between,
+     * just as with separate down, move and up lines.
+     */
+    private static void swipe(Play game, String[] w) {
+        float x1 = Float.parseFloat(w[1]);
+        float y1 = Float.parseFloat(w[2]);
+        float x2 = Float.parseFloat(w[3]);
+        float y2 = Float.parseFloat(w[4]);
+        int steps = w.length > 5 ? Math.max(1, Integer.parseInt(w[5])) : 10;
+        int id = w.length > 6 ? Integer.parseInt(w[6]) : 0;
+        game.touch("down", x1, y1, id);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            game.touch("move", i == steps ? x2 : x1 + (x2 - x1) * t,
+                    i == steps ? y2 : y1 + (y2 - y1) * t, id);
+        }
+        game.touch("up", x2, y2, id);
+    }
 }
